Opening an animal's details page fails entirely when any one of its linked resources fails to load. Those resources are its track, AR track, excrement and sound records. The animal's own title, text, thumbnail and images have already loaded correctly, but a bad or unreachable linked record throws all of that away. The listener then gets a failure and an empty item. The page should still show the animal when only a linked section fails, leaving that section out as if the animal had no such link. A failure of the animal record itself should still count as a failure.

Today doInBackground fetches the animal JSON just before its one try block and runs everything else inside that block. It fetches and parses the animal record, builds an AnimalItem `a`, and then, for each of trackid, artrackid, excrementid and soundid that is not 0, fetches another JSON record. From that record it reads the url and description of every entry under attachments. Any exception anywhere in that block jumps to the single catch, which prints the stack trace and returns false. Because `item = a` is the last statement in the try, `item` keeps the blank AnimalItem from construction, and onPostExecute hands `false` plus that blank item to the SingleNetworkRequestListener. The comment in the track block says as much: a failure in any follow-up discards the partly built item.

That coupling is the weakness. The animal record is the core of the page, and the four linked records are optional extras. The code already treats them that way when the id is 0, by simply skipping them. A linked record that exists in meta but cannot be fetched, or that lacks attachments.images, comes back as something other than JSON, or has an entry without a description, currently costs the user the whole page. For example, take an animal whose meta has animaltrack [42], where the record for 42 has no attachments object. The animal itself parses fine, but the track request throws JSONException. The result is false with an empty AnimalItem.

What I want is for each follow-up to fail on its own. The natural shape is to pull the repeated fetch-and-read loop into one private helper. That helper takes the URL, the attachments key ("images" for the first three, "sounds" for the fourth) and the two lists to fill. It catches its own exceptions and reports success as a boolean. The four blocks are already near copies of each other, differing only in URL, key and setters. So the helper removes that duplication and is also the one place where the new failure policy lives.

I considered wrapping each existing block in its own try/catch instead. That would keep the duplication and multiply the catch blocks by four. It would also make it easy for the four sections to drift apart in how they handle failure. A single helper keeps the four sections consistent.

The bigger question is what the item should look like when a linked load fails. I could leave the setters uncalled, but then the item would carry a nonzero trackid with no track images set. That is a state that never occurs today. The details activity probably decides whether to show a section from the id, and it might then read a list that was never set. Instead, on failure I reset that id to 0 with the existing setter (setTrackid, setArTrackid, setExcrementid, setSoundid). The item then looks exactly like an animal without that link, and the screen must already handle that state because the parse produces it whenever meta holds "null" or an empty array. With the earlier example, the new result is true. The item has the animal's title, content, thumbnail and images, its trackid is 0, and no track images are set.

A successful follow-up behaves as before. An animal with animalsound [7], whose sound record has two entries under attachments.sounds, still ends up with two urls from setSounds and two descriptions from setSoundDescriptions in matching order. Only the code path is shared now. The helper fills the lists the caller passes in, and the caller hands them to the setters only when the helper returns true. So a list partly filled before an exception is simply dropped.

What still fails the whole load is unchanged. The JSONObject parse of the animal, the required ID, title, content and meta fields, and attachments.images on the animal record itself all stay in the outer try, and the initial getJson for the animal stays just before it. Any exception there still returns false and leaves `item` blank. The success flag therefore keeps its meaning of "the animal could be shown". It does not become "everything loaded". The one caller only passes itself as listener and context plus the id, so nothing at the call site changes. The listener simply sees true more often, in exactly the cases where partial content is now available.

The comments have to follow the behaviour. The class header claims that an exception in any request or parse ends the load with false, and that is no longer true. The track block comment about discarding the partly built item is wrong too, and so is the note that `item` is replaced only after every request succeeds. I will rewrite all three to say that only the animal record is required, and that a failed linked record clears its id and leaves its section empty. The note that the sounds come from attachments.sounds stays next to the call that passes "sounds".

There are some edge cases. getJson may hand back null or an error body on a network failure. Inside the helper, new JSONObject then throws, and that is caught like any parse error. The Log.d lines for the AR track and excrement URLs stay where they are. The sequential cost is unchanged: up to five getJson calls on the background thread, one after another. A failing follow-up does not stop the ones after it, so a broken excrement record still lets the sound section load.

A test should pin down four things. First, an animal whose track record lacks attachments yields success true, trackid 0 and the animal's own fields intact. Second, a failure in one linked record does not prevent a later one from being set. Third, a working sound record still fills sounds and descriptions in order. Fourth, a broken animal record still yields false with the blank item.

@@ -3,8 +3,10 @@
  * linked ids (track, AR track, excrement, sound) with further requests that fill in image and
  * sound lists. doInBackground does all the fetching and parsing in sequence and stores the
  * finished item in the item field, which onPostExecute passes to the SingleNetworkRequestListener.
- * An exception in any request or parse ends the load with false, and item stays the blank
- * AnimalItem set at construction.
+ * Only the animal record itself is required: an exception while fetching or parsing it ends the
+ * load with false, and item stays the blank AnimalItem set at construction. A linked record that
+ * cannot be fetched or parsed only drops its own section; its id is reset to 0 so the item reads
+ * as if that link were absent, and the load still succeeds.
  */
 package se.jalbemex.viltappen.tasks;
 
@@ -142,55 +144,51 @@
 			if(trackid != 0)
 			{
 				// The follow-up requests run one after another on the same thread, so an animal
-				// with all four ids costs five getJson calls. A failure in any of them discards
-				// the partly built item.
-				json = getJson(String.format(ViltappApplication.trackUrl, trackid));
-					JSONObject track = new JSONObject(json);
-					ArrayList<String> tracks = new ArrayList<String>();
-					ArrayList<String> trackDescriptions = new ArrayList<String>();
-					JSONArray timg = track.getJSONObject("attachments").getJSONArray("images");
-					for(int k = 0; k < timg.length(); k++)
-					{
-						tracks.add(timg.getJSONObject(k).getString("url"));
-						trackDescriptions.add(timg.getJSONObject(k).getString("description"));
-					}
+				// with all four ids costs five getJson calls. A failed follow-up only drops its own
+				// section: its id is reset to 0 and the remaining follow-ups still run.
+				ArrayList<String> tracks = new ArrayList<String>();
+				ArrayList<String> trackDescriptions = new ArrayList<String>();
+				if(loadAttachments(String.format(ViltappApplication.trackUrl, trackid), "images", tracks, trackDescriptions))
+				{
 					a.setTrackImages(tracks);
 					a.setTrackImageDescriptions(trackDescriptions);
+				}
+				else
+				{
+					a.setTrackid(0);
+				}
 			}
 			//Load ARTracks
 			if(artrackid != 0)
 			{
 				Log.d("Viltapp", String.format(ViltappApplication.arTrackUrl, artrackid));
-				json = getJson(String.format(ViltappApplication.arTrackUrl, artrackid));
-					JSONObject artrack = new JSONObject(json);
-					ArrayList<String> artracks = new ArrayList<String>();
-					ArrayList<String> artrackDescriptions = new ArrayList<String>();
-					JSONArray timg = artrack.getJSONObject("attachments").getJSONArray("images");
-					for(int k = 0; k < timg.length(); k++)
-					{
-						artracks.add(timg.getJSONObject(k).getString("url"));
-						artrackDescriptions.add(timg.getJSONObject(k).getString("description"));
-					}
+				ArrayList<String> artracks = new ArrayList<String>();
+				ArrayList<String> artrackDescriptions = new ArrayList<String>();
+				if(loadAttachments(String.format(ViltappApplication.arTrackUrl, artrackid), "images", artracks, artrackDescriptions))
+				{
 					a.setARTrackImages(artracks);
 					a.setARTrackImageDescriptions(artrackDescriptions);
+				}
+				else
+				{
+					a.setArTrackid(0);
+				}
 			}
 			//Load excrements
 			if(excrementid != 0)
 			{
 				Log.d("Viltapp", String.format(ViltappApplication.excrementUrl, excrementid));
-				json = getJson(String.format(ViltappApplication.excrementUrl, excrementid));
-			
-					JSONObject excrement = new JSONObject(json);
-					ArrayList<String> excrements = new ArrayList<String>();
-					ArrayList<String> excrementDescriptions = new ArrayList<String>();
-					JSONArray timg = excrement.getJSONObject("attachments").getJSONArray("images");
-					for(int k = 0; k < timg.length(); k++)
-					{
-						excrements.add(timg.getJSONObject(k).getString("url"));
-						excrementDescriptions.add(timg.getJSONObject(k).getString("description"));
-					}
+				ArrayList<String> excrements = new ArrayList<String>();
+				ArrayList<String> excrementDescriptions = new ArrayList<String>();
+				if(loadAttachments(String.format(ViltappApplication.excrementUrl, excrementid), "images", excrements, excrementDescriptions))
+				{
 					a.setExcrementImages(excrements);
 					a.setExcrementImageDescriptions(excrementDescriptions);
+				}
+				else
+				{
+					a.setExcrementid(0);
+				}
 			}
 			//Load sounds
 			if(soundid != 0)
@@ -200,19 +198,44 @@
 				
 				// Sounds are read from attachments.sounds, not attachments.images like the three
 				// blocks above.
-				json = getJson(String.format(ViltappApplication.soundUrl, soundid));
-				JSONObject sound = new JSONObject(json);
-				JSONArray soundsArray = sound.getJSONObject("attachments").getJSONArray("sounds");
-				for(int k = 0; k < soundsArray.length(); k++)
-				{
-					sounds.add(soundsArray.getJSONObject(k).getString("url"));
-					soundDescriptions.add(soundsArray.getJSONObject(k).getString("description"));
-				}
-				a.setSounds(sounds);
-				a.setSoundDescriptions(soundDescriptions);
-			}
-			// item is replaced only after every request and parse has succeeded.
+				if(loadAttachments(String.format(ViltappApplication.soundUrl, soundid), "sounds", sounds, soundDescriptions))
+				{
+					a.setSounds(sounds);
+					a.setSoundDescriptions(soundDescriptions);
+				}
+				else
+				{
+					a.setSoundid(0);
+				}
+			}
+			// item is replaced once the animal record itself has been parsed; failed linked
+			// records have only cleared their own sections.
 			item = a;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fetches one linked record and reads the url and description of every entry under
+	 * attachments.key into the given lists, keeping matching indexes. Returns false on any
+	 * request or parse failure; the lists may then be partly filled and should be discarded.
+	 */
+	private boolean loadAttachments(String url, String key, ArrayList<String> urls, ArrayList<String> descriptions)
+	{
+		try
+		{
+			String json = getJson(url);
+			JSONArray entries = new JSONObject(json).getJSONObject("attachments").getJSONArray(key);
+			for(int k = 0; k < entries.length(); k++)
+			{
+				urls.add(entries.getJSONObject(k).getString("url"));
+				descriptions.add(entries.getJSONObject(k).getString("description"));
+			}
 		}
 		catch (Exception e)
 		{
